The flavours of a field can only be appended or deleted; once created, their order is fixed. New flavours always land at the end. The only way to bring one forward is to delete the others and recreate them, which throws away their names, conditions and formatting. The list order matters: it is what the editor shows and, probably, the order in which conditions are tried when output is generated. Please let the main model move an existing flavour one place earlier or later. Also let the editor find the current index of a given flavour, so it can keep it selected after a move.

The main model keeps its variants in the raw ArrayList `flavours`. Two methods lean on that order. `getModelByIndex` maps 0 to the model itself and i to `flavours.get(i - 1)`. `getFlavoursList` builds the combo entries in the same order, with "*** New ***" and "*** Delete ***" appended at n - 2 and n - 1. Apart from setChildren, which replaces it as given, the list changes in only two ways. `addFlavour`, reached from `createChildFlavour` or `copyFlavourFrom`, always calls `flavours.add(child)` and so appends. `removeFlavour` drops a child. No method moves an existing child to another position.

That is a real gap, because the order carries meaning. The editor section selects a flavour by combo index through `getModelByIndex(i)`. The generator walks `getChildren()` and checks each flavour's condition. It probably relies on the list order when several conditions could match. Take a user with flavours A, B and C who wants C checked before B. Today they must delete B and C, call "New" twice, and retype everything. The recreated flavours also get generated names of the form "Flavour<millis>_<size>" until renamed.

I add public `moveFlavourUp` and `moveFlavourDown` taking the child model, since the editor already holds models rather than raw indices. Both delegate to one private `moveFlavour` with a delta of -1 or +1. I considered a single public `moveFlavour(child, newIndex)`. Single steps are what an up/down button needs, though, and they keep the bounds checks trivial. Each method returns a boolean, so the caller can grey out or ignore a move that cannot happen. A failed move does not throw.

The move checks `isMainFlavour()` first and throws a RuntimeException, the same guard and style as `addFlavour`. Children never hold flavours of their own. Calling this on a child would be a programming error, the same kind `addFlavour` already rejects.

To find the child I add a public `getFlavourIndex`, the inverse of `getModelByIndex`. It returns 0 for the model itself, i + 1 for the child at list position i, and -1 when the model is not a flavour of this one. I compare by identity in a loop rather than with `ArrayList.indexOf`. `indexOf` goes through `equals`, and a BaseModel subclass may well override it. Identity is exactly what `getModelByIndex` hands back. The editor needs this method too: after a move it has to select the moved flavour at its new combo position, and nothing today maps a model back to its index.

Inside `moveFlavour`, `from = getFlavourIndex(child) - 1` gives the list position. A value below 0 covers both the main model itself (-1) and a stranger (-2), and both return false. The main model is always entry 0 and cannot move. The target `to = from + delta` must lie within 0 and `flavours.size() - 1`, or the call returns false and leaves the list untouched. Otherwise the child is taken out by index with `flavours.remove(from)` and put back with `flavours.add(to, child)`. Both are plain ArrayList calls on the raw list the file already uses.

After a successful move I fire "Object.FlavourOrder" with the old and new combo indices as strings. Strings match the values the existing setters pass to `firePropertyChange`, so I make no assumption about that method's signature. It lets a listening editor refresh its combo. Listeners that ignore unknown property names are not affected.

An example shows the effect. The list holds A, B, C, so `getFlavoursList()` returns "Main", "A", "B", "C", "*** New ***", "*** Delete ***". Today that order is final. With the new code, `moveFlavourUp(C)` computes from = 2 and to = 1, leaving A, C, B. The list then reads "Main", "A", "C", "B", followed by the two action entries. `getModelByIndex(2)` now returns C, `getFlavourIndex(C)` returns 2, and the event carries "3" and "2". A second example: `moveFlavourUp(A)` has from = 0 and to = -1 and returns false. `moveFlavourDown(this)` has from = -1 and returns false. Neither touches the list or fires an event.

Other code paths keep their behaviour. `createChildFlavour` still uses `flavours.size()` for its generated suffix, which does not depend on order. `copyFlavourFrom` copies the children in the original's list order, so a reordered main model gives a copy with the same order. I say so in its comment and in the class header, next to the index mapping. `setChildren` and the JAXB getter are unchanged. The stored order is simply the list order, so saved files need no format change.

A test should pin down four things. Up and down moves reorder the list and shift `getModelByIndex` and `getFlavoursList` to match. `getFlavourIndex` round-trips with `getModelByIndex` for every valid index. Moves at either end, of the main model, or of a foreign model return false and leave the list identical. A move attempted on a child model throws.

@@ -3,7 +3,8 @@
  * models, each with its own name and condition, and each child links back to the main model. Index
  * 0 means the main model itself and index i means flavours[i-1], matching the order of
  * getFlavoursList. addFlavour, used by createChildFlavour and copyFlavourFrom, accepts children
- * only on the main model.
+ * only on the main model. New children are appended; moveFlavourUp and moveFlavourDown shift an
+ * existing child one place, and getFlavourIndex maps a model back to its index.
  */
 package com.peltanor.fo2.model;
 
@@ -60,6 +61,45 @@
 
 	public void removeFlavour(FlavourFieldModel child) {
 		flavours.remove(child);
+	}
+
+	/**
+	 * Moves the given flavour one place towards the front of the list. Returns false when the
+	 * child is already first, is this model itself or is not one of its flavours.
+	 */
+	public boolean moveFlavourUp(FlavourFieldModel child) {
+		return moveFlavour(child, -1);
+	}
+
+	/**
+	 * Moves the given flavour one place towards the end of the list. Returns false when the
+	 * child is already last, is this model itself or is not one of its flavours.
+	 */
+	public boolean moveFlavourDown(FlavourFieldModel child) {
+		return moveFlavour(child, 1);
+	}
+
+	/**
+	 * Throws on a non-main model. Fires Object.FlavourOrder with the old and new index, as used
+	 * by getModelByIndex, once the child has moved.
+	 */
+	private boolean moveFlavour(FlavourFieldModel child, int delta) {
+		if (!isMainFlavour()) {
+			throw new RuntimeException("Can move flavours of main object only");
+		}
+		int from = getFlavourIndex(child) - 1;
+		if (from < 0) {
+			return false;
+		}
+		int to = from + delta;
+		if (to < 0 || to >= flavours.size()) {
+			return false;
+		}
+		flavours.remove(from);
+		flavours.add(to, child);
+
+		firePropertyChange("Object.FlavourOrder", String.valueOf(from + 1), String.valueOf(to + 1));
+		return true;
 	}
 
 	public String getFlavourName() {
@@ -75,6 +115,20 @@
 			return this;
 		else
 			return (FlavourFieldModel) flavours.get(i - 1);
+	}
+
+	/**
+	 * The inverse of getModelByIndex: 0 for this model, i for flavours[i-1], and -1 when the
+	 * given model is not one of the flavours. Models are compared by identity.
+	 */
+	public int getFlavourIndex(FlavourFieldModel m) {
+		if (m == this)
+			return 0;
+		for (int i = 0; i < flavours.size(); i++) {
+			if (flavours.get(i) == m)
+				return i + 1;
+		}
+		return -1;
 	}
 
 	public FlavourFieldModel getMainFlavourModel() {
@@ -163,8 +217,8 @@
 
 	/**
 	 * mainFlavour is copied before the loop, so copying from a non-main model that has flavours
-	 * throws in addFlavour. Each child is copied through its own createCopy, and copyFrom runs
-	 * last.
+	 * throws in addFlavour. Each child is copied through its own createCopy in the order of
+	 * orig, so a reordered list keeps its order, and copyFrom runs last.
 	 */
 	public void copyFlavourFrom(FlavourFieldModel orig) {
 
